When the lock on a system expires, the dialog says only that it has expired. A user who comes back to the screen cannot tell whether that happened a minute ago or the evening before, although this decides how likely it is that someone else has since changed the configuration. Show in the dialog when the expiry was reported and how long ago that was, kept current while the dialog is open. A failed reconnect brings the dialog up again, and it must then still show the first expiry time, not the time of the failed attempt.

The dialog's message label takes its text once from the Expired_Lock_Text resource and nothing in it refers to time. The constructor takes only a resource id and records no moment at all. So the information is absent from the object itself, and it has to be captured before it can be drawn.

The need follows from what the dialog is for. It waits for a person who may be away from the machine, and it offers that person a choice between reconnecting and leaving. Someone who sees it after a minute and someone who sees it the next morning get exactly the same picture, yet their situations differ: the longer the lock has been gone, the more room there has been for another user to take the system and alter it.

The best moment available here is the construction of the dialog. ActionLockCheck builds it with new ActionLockExpiredDialog(systemConnected), and it probably does so as soon as it notices the expiry, though that timing still has to be checked there. I therefore describe the value as the time the expiry was reported, which is true either way, and do not claim it is the exact instant at which the lock lapsed on the system.

Capturing the time in the constructor is not enough, because of the reconnect failure path. That path shows the locked popup with errMsg and then runs new ActionLockExpiredDialog(null).setVisible(true). A fresh instance would take a fresh time, so each failed attempt would reset the display, and a user who tried several times would be told the lock had just expired. The first time has to travel from the old instance to the new one.

For that I add a private two-argument constructor that takes the id and the expiry date, and let the public one delegate to it with the current date. The public signature stays as it is, so ActionLockCheck compiles unchanged and passes what it passes today. A static field holding the first expiry would also survive the reopening, but it would need clearing before the next, unrelated expiry, and forgetting that would show an old time. Passing the value along has no such leftover state.

The null id on the failure path keeps its meaning: the reopened dialog does not resend the 40007 event. I keep that comment and extend it to the second argument. The constructor's own comment says that the failure path uses the null form of the public constructor, which stops being accurate, so that sentence moves to the private constructor.

On wording, the visible texts come from a resource bundle, and a new sentence would need a new key in every language. A lookup for a key that is not there throws, so adding one from this class alone is risky, and a hard-coded English sentence would sit badly beside translated text. I show a date and time in the user's locale followed by the elapsed time in parentheses with a plus sign. Directly under the message about the expired lock, that reads clearly enough without words.

As an example, take a dialog built at 14:32:10 and looked at twelve minutes and forty-five seconds later. Today it shows the Expired_Lock_Text message and nothing more. With the new label, a second row gives the short date, 14:32:10 in whatever form the locale uses, and then (+0:12:45). If the user presses Reconnect at that point, the attempt fails and the popup is closed fifteen seconds later, the present code brings back the same bare message, while the new code brings back 14:32:10 with (+0:13:00).

The elapsed part has to move, or it would be wrong shortly after the dialog appears. A Swing timer with a one-second delay suits this, since its action runs on the event thread and can set the label text directly. A java.util timer would need every update handed over to that thread. Each tick recomputes the difference from the stored date and does not count ticks, so a late or merged tick leaves no drift.

The timer must not outlive its dialog, because a running Swing timer keeps its listener, and through it the whole dialog, reachable. I start it from windowOpened and stop it from windowClosed, which Swing delivers after the window has been disposed. That ties the timer to the window itself and not to either button, so a caller that disposes the dialog directly is covered too. An instance that is built but never shown never starts its timer.

I measure with the wall clock on purpose. A monotonic counter is normally preferable for durations, but on some platforms it stands still while the machine sleeps, and a laptop closed overnight is precisely the case where the number matters. The price is that a clock set backwards could give a negative difference, so I clamp that to zero and the label then reads (+0:00:00) until the clock catches up.

Hours are not wrapped at a day. A wait of 93,784 seconds gives 26:03:04, which together with the date in front is unambiguous; a wrapped 2:03:04 would mislead. Minutes and seconds always take two digits. The formatting sits in a small static method with package access, so it can be checked without opening a window.

The layout needs one more row. The message label stays on top, the new label takes row 1 across both columns, and the two buttons move from row 1 to row 2 while keeping their columns and anchors. The new row gets no vertical weight, so spare height still goes to the rows around it. The comment that places the message in the row above the buttons would become false, so it now says top row. The label text is set before pack runs, which means the first layout already accounts for it.

A test should pin the formatter for 0, 765,000 and 93,784,000 milliseconds and for a negative value, expecting 0:00:00, 0:12:45, 26:03:04 and 0:00:00. The behaviour that most deserves a check in the running application is a failed reconnect: the date and time before and after it must be identical, with only the elapsed part larger. It is also worth confirming that the new row fits the longest locale formats in use, and that no timer keeps firing once the dialog is gone.

@@ -27,12 +27,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -46,14 +51,31 @@
 	private JLabel jLabel1;
 	private JPanel jPanel1;
 	private JButton reconnectButton;
+	private JLabel expiryLabel;
+
+	// Refreshes expiryLabel once a second while the dialog is on screen.
+	private Timer expiryTimer;
+
+	// When the expiry was first reported. Reopened dialogs keep the value of the first one.
+	private final Date expiredAt;
 
 	/**
-	 * A null resId builds the dialog without sending the 40007 event. The reconnect failure path
-	 * uses this when it reopens the dialog.
+	 * Reports a lock expiry that has just been noticed. A null resId builds the dialog without
+	 * sending the 40007 event.
 	 */
 	public ActionLockExpiredDialog(Integer resId)
 	{
+		this(resId, new Date());
+	}
+
+	/**
+	 * The reconnect failure path uses this with a null resId when it reopens the dialog, so that
+	 * the time of the first expiry is still shown.
+	 */
+	private ActionLockExpiredDialog(Integer resId, Date expiredAt)
+	{
 		super();
+		this.expiredAt = expiredAt;
 		initComponents();
 			
 		// Gives Reconnect the keyboard focus, so it is the default choice rather than Exit.
@@ -92,7 +114,7 @@
 		this.jLabel1.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/info.png")));
 		this.jLabel1.setText(properties.getString("Expired_Lock_Text"));
         gridBagConstraints = new GridBagConstraints();
-        // The message label spans both button columns in the row above them.
+        // The message label spans both button columns in the top row.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -101,6 +123,18 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.jPanel1.add(this.jLabel1, gridBagConstraints);
 
+        // The expiry time has a row of its own between the message and the buttons.
+        this.expiryLabel = new JLabel();
+        updateExpiryLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        this.jPanel1.add(this.expiryLabel, gridBagConstraints);
+
         this.exitButton.setText(properties.getString("MenuItem_ExitApplication"));
         this.exitButton.addActionListener(new ActionListener(){
         	@Override
@@ -114,7 +148,7 @@
         // takes up the spare width, and its SOUTHEAST anchor keeps the two buttons together at the
         // bottom right.
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -130,7 +164,7 @@
 		});
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -143,7 +177,52 @@
         gridBagConstraints.weighty = 1.0;
         this.getContentPane().add(this.jPanel1, gridBagConstraints);
         
+        this.expiryTimer = new Timer(1000, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent evt)
+            {
+            	updateExpiryLabel();
+            }
+		});
+        // The timer runs only while the window is open. A timer left running would keep the
+        // disposed dialog in memory.
+        this.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowOpened(WindowEvent evt)
+            {
+            	updateExpiryLabel();
+            	expiryTimer.start();
+            }
+
+			@Override
+			public void windowClosed(WindowEvent evt)
+            {
+            	expiryTimer.stop();
+            }
+		});
+
         this.pack();
+	}
+
+	/**
+	 * Shows the expiry time in the user's locale, followed by the time that has passed since then.
+	 */
+	private void updateExpiryLabel()
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		// The wall clock is used so that time spent with the machine asleep counts as well.
+		long elapsedMillis = System.currentTimeMillis() - this.expiredAt.getTime();
+		this.expiryLabel.setText(format.format(this.expiredAt) + " (+" + formatElapsed(elapsedMillis) + ")");
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds. Hours run on past 24, and a negative
+	 * duration, which a clock set backwards can cause, counts as zero.
+	 */
+	static String formatElapsed(long elapsedMillis)
+	{
+		long seconds = Math.max(0L, elapsedMillis) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
     
 	private void exitButtonActionPerformed(ActionEvent evt)
@@ -183,8 +262,9 @@
                 errMsg = properties.getValueFromKey("WELVOTOR_LOCKED_WARNING_HANDSET");
             }
             new ActionOpenWelvotorSystemLockedPopUp(errMsg).setVisible(true);
-            // Passing null here means the reopened dialog does not resend the 40007 event.
-            new ActionLockExpiredDialog(null).setVisible(true);
+            // Passing null here means the reopened dialog does not resend the 40007 event. The
+            // expiry time is handed on, so a failed attempt does not reset it.
+            new ActionLockExpiredDialog(null, this.expiredAt).setVisible(true);
             return;
         }
 
